The room picker for a new sensor lists rooms in whatever order the data store happens to hold them, which is usually the order they were created. In a home with many rooms this makes the wanted room hard to find. Rooms should be listed alphabetically by name for the user's locale, ignoring upper and lower case, with unnamed rooms at the end. Rooms with equal names should keep their stored order. The shared room list itself must not be reordered, and every room must still get its sensor count written and shown exactly as today.

Today onCreateView walks dataStore.rooms in its stored order. For each room it counts the accessories whose value matches room.size, writes that count into room.hits, builds a label with a singular or plural sensor suffix, and appends an OptionItem2 to the rooms list that feeds the BleDeviceAdapter. No step reorders anything, so the screen shows rooms in whatever order the store keeps them. For a user adding a sensor in a house with a dozen rooms, that order looks arbitrary. That is the gap.

The obvious fix is to sort dataStore.rooms in place before the loop, but that list is shared through the DiyDataStore singleton. The comment above the null check points this out: the empty list is stored back into the singleton so later readers see the same list object. Reordering it would quietly change what every other reader of the store sees, for example a step that relies on the stored order or indexes into it. So I sort a copy instead. A fresh ArrayList built from dataStore.rooms holds the very same NamedCount objects. The loop can therefore still write room.hits into the shared room objects, and the store's list order stays as it is. The comment next to room.hits needs a small addition to say this.

Another option is to sort the finished OptionItem2 list. That would mean reaching into OptionItem2 for its label, and that label already carries the sensor-count suffix. I would rather sort by the room's own name, room.label, before any suffix goes on. This also keeps the sort independent of how OptionItem2 stores things.

Ordering by name needs some care. A plain String.compareTo sorts by character code, so every capitalised name comes before every lower-case one. Take the store order "kitchen", "Bedroom", "attic". The current code lists kitchen, Bedroom, attic. Plain compareTo would give Bedroom, attic, kitchen, which is still not what a person calls alphabetical. I use java.text.Collator from the standard library, obtained with Collator.getInstance() for the default locale and with strength set to SECONDARY. At that strength case differences are ignored but accent differences still count, so the example becomes attic, Bedroom, kitchen. Names with accented letters also sort the way the user's locale expects, instead of landing after "z".

A Collator is not safe to share between threads. I create one inside the helper for each call and do not keep a static instance. The screen builds its list once per onCreateView, so the cost does not matter. The comparator is an anonymous Comparator class, not a lambda, which matches how this file already passes callbacks around as objects.

Collections.sort is documented as stable. Two rooms whose names compare equal under the collator, say "Office" and "office", keep the order they have in the store. That gives a deterministic result without inventing a second sort key. Rooms whose names really do differ follow the collator.

Null labels need an explicit rule. Collator.compare would throw a NullPointerException on a null string, and room.label may be null for a room that was created without a name. The existing loop already passes room.label to JsonUtils.newBuilder without a null check, so null names are probably tolerated further down. I do not want sorting to be the thing that newly crashes the screen. The comparator puts rooms with a null label after all named rooms, and two unnamed rooms compare equal, so stability keeps their stored order among themselves.

The helper's parameter is a Collection of NamedCount, not a List. The loop only needs dataStore.rooms to be iterable as NamedCount, and the ArrayList copy constructor accepts any Collection. That way the helper fits whatever collection type the store declares for rooms. The helper returns a List because Collections.sort needs one.

The loop header changes to iterate the sorted copy, and the comment above it says so. The body stays untouched: the room.size key, the accessory count, the hits write and the label suffix logic all behave exactly as before. Only the order in which rooms are appended to the adapter list changes. An empty store still yields an empty copy and an empty list. A store with one room never calls the comparator at all.

One thing I still have to check is how roomClickListener turns a row tap into a selected room. Each OptionItem2 is built with the NamedCount object itself, so the tap most likely hands back the item or its room and not a raw index into dataStore.rooms. In that case the new display order cannot select the wrong room. If some consumer did map adapter positions back into the store list, reordering the display would break it, so this is worth confirming in the callback before relying on it.

The header comment of the class describes the screen, so it gets one sentence saying rooms are listed alphabetically by label while the store's own list keeps its order. The room.hits comment gets a clause noting that the sorted copy holds the store's own room objects, so the write still reaches the shared store.

The new imports are java.text.Collator, java.util.Collection, java.util.Collections, java.util.Comparator and java.util.List. They go next to the existing java.util.ArrayList import at the end of the import block, where the file keeps its java imports.

A test should pin down several things. Store order "kitchen", "Bedroom", "attic" should produce adapter items in the order attic, Bedroom, kitchen. "Office" followed by "office" should keep that order. A room with a null label should come after a room named "Zoo". After onCreateView, dataStore.rooms should still be in its original order and still be the same list object. Each room's hits should still hold its accessory count: two accessories whose value equals a room's size should give that room hits of 2 and the plural suffix, whatever position the room ends up in.

Nothing a caller depends on changes. The class is still created with a no-argument constructor by the step flow, and other code still casts a step fragment to this class. No public member is added, renamed or removed. The link text, button visibilities and the behaviour of onLinkTextClicked stay as they are. The only visible difference is the order of the rows.

@@ -3,7 +3,9 @@
  * accessories from the shared DiyDataStore singleton and puts an empty list in the store for
  * either one that is null. For each room it counts the accessories whose value equals the room's
  * size field, writes that count into the room's hits field and appends a singular or plural sensor
- * count to the label. The labelled items feed a BleDeviceAdapter whose row clicks go to
+ * count to the label. Rooms are listed alphabetically by label for the current locale, ignoring
+ * case, with unlabelled rooms last; the store's own room list keeps its order because a sorted
+ * copy is walked instead. The labelled items feed a BleDeviceAdapter whose row clicks go to
  * roomClickListener. The link text clears the selected room and advances.
  */
 package app.welsalin;
@@ -31,7 +33,12 @@
 import app.enrollment.steps.NamedCount;
 import logging.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomSelectionFragment extends DiyStepFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -59,8 +66,9 @@
         if (dataStore.rooms == null) {
             dataStore.rooms = new ArrayList<>();
         }
-        // Label each room with the number of sensors already assigned to it
-        for (NamedCount room : dataStore.rooms) {
+        // Label each room with the number of sensors already assigned to it. Rooms are walked in
+        // alphabetical order through a sorted copy, so the shared list in the store is not reordered.
+        for (NamedCount room : sortedByLabel(dataStore.rooms)) {
             DiyDataStore store = DiyDataStore.getInstance();
             // The room's size field is the key compared with each accessory's value.
             int roomId = room.size;
@@ -73,8 +81,8 @@
                     count++;
                 }
             }
-            // This writes into the room object held by the shared store, so the count persists
-            // beyond this screen.
+            // This writes into the room object held by the shared store (the sorted copy holds the
+            // same objects), so the count persists beyond this screen.
             room.hits = count;
             String label = room.label;
             // Example: a count of 0 keeps the plain label, 1 appends sensor_text formatted with 1,
@@ -94,6 +102,35 @@
         listView.setMotionEventSplittingEnabled(false);
         listView.setAdapter(roomAdapter);
         return view;
+    }
+
+    /**
+     * Returns a new list holding the same room objects as {@code rooms}, ordered alphabetically by
+     * label for the current locale. Upper and lower case are treated alike, rooms without a label go
+     * last, and rooms whose labels compare equal keep their order from the store because the sort is
+     * stable. The collection passed in is left in its original order.
+     */
+    private static List<NamedCount> sortedByLabel(Collection<NamedCount> rooms) {
+        // A Collator is not thread safe, so a fresh one is made for each list that is built.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength still tells accented letters apart but ignores case differences.
+        collator.setStrength(Collator.SECONDARY);
+        List<NamedCount> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<NamedCount>() {
+            @Override
+            public int compare(NamedCount first, NamedCount second) {
+                String firstLabel = first.label;
+                String secondLabel = second.label;
+                if (firstLabel == null) {
+                    return secondLabel == null ? 0 : 1;
+                }
+                if (secondLabel == null) {
+                    return -1;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        return sorted;
     }
 
     @Override
